While a chosen custom image is being processed, the four source icons on the custom clothes screen stay fully active. A user can open another image source in the middle of the work, and nothing on the icons says that the screen is busy.

Please make the icons unavailable and visibly dimmed for as long as an image is in work, and bring them back as soon as processing ends. This should still hold if the screen is rebuilt halfway, for example on rotation, but a fresh start of the app must never begin with locked icons. Otherwise, tapping an icon should open the same source as today.

Each of the four icons has its own click listener, and each listener does one thing: it calls openCustomSource on the shared view model with its CustomSourceType. None of them looks at whether work is under way. The fragment does learn about that, because the events observer receives a processing Boolean, but it uses the value only to post a LoaderState to the shared loader. The knowledge arrives here and never reaches the icons.

The loader alone is not a good enough barrier. Whether it covers the icons and swallows touches is decided by whoever draws it, probably the parent screen, and this fragment should not depend on that. It is also sent as an Event and read through an EventObserver, which by its name probably hands each value over once. If the view is rebuilt while an image is in work, the true event has already been consumed, so the new observer probably hears nothing until processing ends. During that time the new icons look idle.

So I need a remembered state rather than another reaction to a one-off event. The central question is where that state lives. A plain field in the fragment survives a view being destroyed and recreated on the same instance, but it is lost on rotation, when a new fragment instance appears while customViewModel lives on. That is exactly the moment when the event will not be repeated.

Saved instance state solves rotation but introduces a worse fault. It also survives the death of the process, while the processing itself does not. A saved true would then come back with no work running and probably no false event ever coming to clear it, and the icons would be locked for good. The state has to live precisely as long as the view model that does the work, no shorter and no longer.

A very small view model owned by this fragment has that lifetime. I obtain it through the same viewModels delegate, with the same default owner as customViewModel, so the two are kept together over a rotation and cleared together. It holds one LiveData named locked, starting at false. It has a constructor without arguments and needs no injection, so the default factory should be able to create it. It does have to be internal rather than private, because a private top-level class is not open to the reflective creation that the factory performs.

The events observer writes the processing value into locked before it posts to the loader. Assigning value directly is right there, since LiveData observers run on the main thread. A second observer in onViewCreated renders the icons from locked. Because LiveData hands its current value to each new observer, a rebuilt view gets the lock applied as it starts, with no extra restore code. If processing ended while no view was present, the waiting false event should then reach the new events observer and release the lock right after.

Take a tap on the gallery icon while the last event was true. Today the listener runs and calls openCustomSource(CustomSourceType.Gallery), just as it would on an idle screen. With the lock in place, the icon has isEnabled false and alpha 0.4, and the tap opens nothing. After a false event, isEnabled is true, alpha is 1, and the same tap makes the same call with the same argument as now.

Disabling the view covers nearly every tap, but not quite all. Android posts the click after the finger is lifted, so a lock can land between the two and the listener would still run on a disabled view. For that reason the shared click helper also checks locked before it opens anything. With one helper for the four icons, the check stands in one place instead of four, and the mapping from icon to source stays readable as four short calls. Both helpers accept the binding being null, as the present code does.

Two assumptions deserve a check. Rendering the unlocked state sets alpha to 1, so if the layout gives an icon another opacity, that value is overwritten; the icons are probably laid out fully opaque. The lock also relies on customViewModel sending false when processing fails, not only when it succeeds. A missing false would leave the loader up too, so this adds no new requirement, but it makes the existing one matter more.

Other code is not disturbed. The fragment factory builds this class with no arguments, and that keeps working, as do the public viewModel and customViewModel properties and the companion object. A separate click listener selects the gallery source through the fragment's clothesViewModel and does not pass through the new check. I leave that path alone, since it calls a different method and the need here concerns the four icons bound in this screen.

A test should pin down four things. After a true event all four icons are disabled and dimmed, and performing a click on one does not reach openCustomSource. After a false event they are enabled at full opacity, and each opens its own source. Recreating the fragment between the two events keeps the icons locked, and the later false still releases them. Finally, a fragment started with new view models begins unlocked, which is the case that saved instance state would have broken.

@@ -3,8 +3,9 @@
  * fragment, to open a custom image source. A fragment result listener keyed "customImageResult"
  * passes the chosen image bundle to this fragment's own view model. That model's state is
  * forwarded to the shared model as a feature request. Its processing events switch the shared
- * loader on or off. The binding exists only between onCreateView and onDestroyView, so every view
- * access goes through null-safe calls.
+ * loader on or off, and lock the four icons while an image is in work. The lock is kept in a small
+ * view model, so a recreated view shows it again. The binding exists only between onCreateView and
+ * onDestroyView, so every view access goes through null-safe calls.
  */
 package app.clothes.custom
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.animation.LoaderState
 import app.clothes2.ImageSourceBinding as FragmentClothesCustomBinding
 import app.framework.utils.Event
@@ -37,6 +40,11 @@
    * Owned by this fragment itself, so it is cleared together with the fragment.
    */
   val customViewModel by viewModels<ClothesCustomViewModel>()
+  /**
+   * Has the same owner as customViewModel, so the lock lives exactly as long as the model that does
+   * the processing.
+   */
+  private val sourceLock by viewModels<SourceLockViewModel>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -59,21 +67,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Gallery
-    binding?.galleryIcon?.setOnClickListener {
-      viewModel.openCustomSource(CustomSourceType.Gallery)
-    }
+    bindSource(binding?.galleryIcon, CustomSourceType.Gallery)
+    bindSource(binding?.googleIcon, CustomSourceType.Google)
+    bindSource(binding?.pixabayIcon, CustomSourceType.Pixabay)
+    bindSource(binding?.unsplashIcon, CustomSourceType.Unsplash)
 
-    binding?.googleIcon?.setOnClickListener {
-      viewModel.openCustomSource(CustomSourceType.Google)
-    }
-
-    binding?.pixabayIcon?.setOnClickListener {
-      viewModel.openCustomSource(CustomSourceType.Pixabay)
-    }
-
-    binding?.unsplashIcon?.setOnClickListener {
-      viewModel.openCustomSource(CustomSourceType.Unsplash)
+    // Delivers the current value to each new view, so a lock outlasts a recreated view.
+    sourceLock.locked.observe(viewLifecycleOwner) { locked: Boolean ->
+      renderSources(locked)
     }
 
     // Each result from the local model is passed to the shared model unchanged.
@@ -92,6 +93,8 @@
     customViewModel.events.observe(
       viewLifecycleOwner,
       EventObserver { processing: Boolean ->
+        // Remembered apart from the event, which a recreated view does not receive again.
+        sourceLock.locked.value = processing
         if (processing)
           // A true event shows the loader with both flags set, and a false event hides it;
           // postValue allows these updates from any thread.
@@ -102,5 +105,37 @@
     )
   }
 
-  companion object
+  private fun bindSource(icon: View?, source: CustomSourceType) {
+    icon?.setOnClickListener {
+      // A click posted just before the lock can still arrive on a disabled icon.
+      if (sourceLock.locked.value != true) {
+        viewModel.openCustomSource(source)
+      }
+    }
+  }
+
+  private fun renderSources(locked: Boolean) {
+    val icons: List<View> = listOfNotNull(
+      binding?.galleryIcon,
+      binding?.googleIcon,
+      binding?.pixabayIcon,
+      binding?.unsplashIcon
+    )
+    icons.forEach { icon ->
+      icon.isEnabled = !locked
+      icon.alpha = if (locked) LOCKED_ICON_ALPHA else 1f
+    }
+  }
+
+  companion object {
+    private const val LOCKED_ICON_ALPHA = 0.4f
+  }
 }
+
+/**
+ * Remembers whether the source icons are locked. It is not written to saved state, because the
+ * processing does not survive the death of the process either.
+ */
+internal class SourceLockViewModel : ViewModel() {
+  val locked = MutableLiveData(false)
+}
